When the brand partner image has a non-blank URL but fails to load, the header row keeps an empty padded area where the image should be. The area still carries the image's content description, so a screen reader can announce a partner that nobody can see. Callers have no way to react to this. Let a caller of BrandPartnerView optionally supply its own content to appear in the image's place when the load fails. Callers that supply nothing must get the same row as today, and a changed URL must get a fresh attempt at loading.

BrandPartnerView decides whether to show the partner image purely from the URL string. If assetUrl is null, empty or whitespace, the row skips the image. Any other value goes straight to AsyncImage, and from then on the view takes no interest in what happens. The call passes a model, a content description, a modifier and a content scale, but no error painter and no callback, so a failed load is invisible to the composable and to whoever called it.

The result of a failure is awkward, because the layout was already committed. The modifier fixes the height to button_size and adds spacing_4 horizontally, so the row keeps a blank piece at that height with the padding around it. The content description from R.string.brand_partner also stays on the node, which means assistive technology can describe an image that never appeared. A blank URL is handled cleanly, whereas a URL that is merely broken is not.

I want the caller to decide what stands in for the image, so I add an optional composable parameter, brandPartnerFallback, defaulting to null. An error painter passed to AsyncImage would be a smaller change, but it would limit the replacement to a picture and would keep the same content description on it. A plain string would force this view to pick a text style. A composable slot lets the header supply a name, an icon or something else, with semantics that match what is really drawn. Because the parameter comes after modifier and has a default, existing calls that pass only a modifier, or nothing, still compile.

Showing the fallback needs one piece of state, namely whether the current URL has failed. I set it from the onError callback of AsyncImage, which Coil already offers, so I don't need a separate request or a manually managed painter. The state belongs to the image and not to the row, so I move the image into a private composable, BrandPartnerImage, that takes the URL and the fallback. The row then only answers whether there is a URL worth trying.

The state has to be keyed on the URL. Once the fallback is displayed, AsyncImage is no longer in the composition, so nothing would ever clear a plain remembered flag. If the store later delivered a corrected URL, the view would stay on the fallback for good. With remember(assetUrl), a different URL gets a new state that starts at false, so AsyncImage is composed again and the new address is tried. The same URL is not retried while the view stays in the composition, which I think is acceptable: automatic retries would need a policy, and that is a separate matter.

Take a well-formed URL whose server answers with a 404. Under the present lines isNullOrBlank returns false, AsyncImage is composed, the request fails, and the row keeps an empty padded area with the partner description. Under the new lines the same request fails, onError sets loadFailed to true, and, if the caller gave a fallback, the next composition places that content in a Box instead. If the caller gave none, the condition loadFailed && fallback != null is false and AsyncImage stays, with the same size, padding, background, test tag and description as now.

Now take a URL of three spaces. Today isNullOrBlank returns true and neither the image nor its padding is composed. That remains so, and the fallback is not shown either, since a blank URL means there is no partner to present and is not a failure. I say this in the comment above the check and in the KDoc, because a caller could reasonably expect the fallback to cover a missing URL too. The fallback is also not a loading placeholder: while a request is running, loadFailed is false and the image node is in place.

For layout, I give the fallback the same height and padding as the image through a shared slotModifier, so the row's height does not depend on which of the two is present. The Box centres its content. The consequence is that the fallback has button_size minus the vertical padding to work with, so tall content will not fit well, and the KDoc therefore mentions the fixed height. The fallback gets its own test tag, so that a UI test can tell a rendered image from a replacement.

Compose tests should pin down four cases. With a failing image loader and a fallback, the fallback tag exists and the image tag does not. With the same loader and no fallback, the image tag is still there. With a blank URL and a fallback, neither tag exists. Finally, after a failure, changing the URL in the store to one that loads should bring the image tag back and remove the fallback, which guards the key on remember.

The remaining work is keeping the comments truthful. The description at the top of the source should mention the replacement content, and the note on the local assetUrl copy should refer to the call it now serves. The remark about ContentScale.Fit moves along with the image, since it still explains the same argument there.

@@ -2,7 +2,8 @@
  * Renders a left-aligned header row showing up to two optional images, based on user-info fields
  * and the product identifier read from the OneDK store. The first is a responsible-use logo, shown
  * when the user info sets hasResponsibleGamingConfig. The second is a brand partner image, loaded
- * from a URL when that URL is not blank. Each value has its own rememberSelectedState
+ * from a URL when that URL is not blank; the caller can supply content that takes its place when
+ * the load fails. Each value has its own rememberSelectedState
  * subscription, and all of them share one coroutine scope. Two preview composables render the row
  * against a mock store on dark and light backgrounds.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +53,15 @@
  */
 private const val PREVIEW_HEIGHT = 102
 
+/**
+ * @param brandPartnerFallback shown in place of the brand partner image, at the same fixed height,
+ * when its URL fails to load. It is not shown while loading or when the URL is blank. With null, a
+ * failed image keeps its empty space in the row.
+ */
 @Composable
 internal fun BrandPartnerView(
     modifier: Modifier = Modifier,
+    brandPartnerFallback: (@Composable () -> Unit)? = null,
 ) {
     // Remembered across recompositions and handed to all five subscriptions below.
     val coroutineScope = rememberCoroutineScope()
@@ -98,27 +108,50 @@
         }
 
         // Copied into a local val because a delegated property cannot be smart cast; the local
-        // lets isNullOrBlank prove it non-null for the model argument.
+        // lets isNullOrBlank prove it non-null for the BrandPartnerImage call.
         val assetUrl = brandPartnerAssetURL
-        // Null, "" and whitespace-only URLs all skip the image, so the row may hold only the logo
-        // or nothing at all.
+        // Null, "" and whitespace-only URLs all skip the image and its fallback, so the row may
+        // hold only the logo or nothing at all.
         if (!assetUrl.isNullOrBlank()) {
-            val brandPartnerImg = stringResource(R.string.brand_partner)
-            // ContentScale.Fit keeps the image's aspect ratio within button_size height, minus the
-            // vertical padding.
-            AsyncImage(
-                model = assetUrl,
-                contentDescription = brandPartnerImg,
-                modifier = Modifier
-                    .height(button_size)
-                    .padding(horizontal = spacing_4, vertical = spacing_1)
-                    .background(clear)
-                    .testTag("button-onedk-brand-partner"),
-                contentScale = ContentScale.Fit
-            )
+            BrandPartnerImage(assetUrl = assetUrl, fallback = brandPartnerFallback)
         }
     }
 
+}
+
+/**
+ * Loads the image at [assetUrl] and switches to [fallback], if there is one, when the load fails.
+ */
+@Composable
+private fun BrandPartnerImage(
+    assetUrl: String,
+    fallback: (@Composable () -> Unit)?,
+) {
+    // Keyed on the URL, so that a new URL is tried even after an earlier one has failed.
+    var loadFailed by remember(assetUrl) { mutableStateOf(false) }
+    val slotModifier = Modifier
+        .height(button_size)
+        .padding(horizontal = spacing_4, vertical = spacing_1)
+    if (loadFailed && fallback != null) {
+        Box(
+            modifier = slotModifier.testTag("button-onedk-brand-partner-fallback"),
+            contentAlignment = Alignment.Center
+        ) {
+            fallback()
+        }
+    } else {
+        // ContentScale.Fit keeps the image's aspect ratio within button_size height, minus the
+        // vertical padding.
+        AsyncImage(
+            model = assetUrl,
+            contentDescription = stringResource(R.string.brand_partner),
+            modifier = slotModifier
+                .background(clear)
+                .testTag("button-onedk-brand-partner"),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 /**
